Code that needs to know whether the user is in a particular country or region has to fetch the country info itself and compare its fields. That crashes when no country info has been loaded yet, and it silently fails when the letter case differs. The user cache should offer a safe, case-insensitive way to ask whether the current country or region is a given one.

The cache already has two lookups with fallbacks. `getCountryCode` returns the stored country, or "ALL" when `getCountryInfo()` is null. `getRegion` returns the stored region, or lowercase "all". The program does not always use them. In one place the purchase dialog calls `getCountryInfo().getRegion()` and compares it to "ar" with `TextUtils.equals`. In another place the region selector compares `getCountryInfo().getCountry()` to "MYS". Both calls throw a NullPointerException when neither memory nor storage holds country info. Both comparisons are also case-sensitive, and the two fallbacks already differ in case, which suggests the server values are not reliably one case. What is missing is a yes/no question the cache can answer itself.

I want two small predicates placed next to the existing getters: `isCountry(String)` beside `getCountryCode`, and `isRegion(String)` beside `getRegion`. Each one builds on the matching getter instead of calling `getCountryInfo()` again, so it follows the same fallback rules automatically. A single generic predicate that takes a field selector would be possible, but country and region are the only two fields any caller compares, and two named methods read better at call sites. I am not changing the existing getters. Callers that use their return values keep getting the same strings, and I am not editing the callers either. They can switch over later.

Edge cases matter here. A null argument never matches. The getters can still return null when stored country info exists but its field is empty, so the comparison checks for a null current value before calling `equalsIgnoreCase`. Because the fallbacks take part in the comparison, `isRegion("all")` and `isCountry("ALL")` answer true when no country info is known. I document that in the Javadoc so it is a deliberate, visible rule and nobody trips over it.

Two examples. Suppose stored country info has region "ar". Today `TextUtils.equals(getCountryInfo().getRegion(), "ar")` is true, but the same check against "AR" is false. With the new method, `isRegion("ar")` and `isRegion("AR")` are both true. Now suppose no country info exists at all. Today `getCountryInfo().getCountry()` throws. With the new method, `getCountryCode()` gives "ALL", so `isCountry("MYS")` is false and `isCountry("all")` is true.

A test should pin down several behaviours: the case-insensitive match, a null argument returning false, the fallback answers when the storage lookup returns null, and a stored country info whose field is null returning false rather than throwing.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Tells whether the current country code equals the given one, ignoring case. Without
+     * country info the "ALL" fallback of getCountryCode is compared.
+     * @param country   The country code to compare; null never matches.
+     */
+    public boolean isCountry(String country) {
+        String current = getCountryCode();
+        return null != country && null != current && current.equalsIgnoreCase(country);
+    }
+
+    /**
      * Returns the cached gift resource list.
      * @return  null if none, non-null otherwise.
      */
@@ -135,6 +145,16 @@
 
     public String getRegion() {
         return (null != getCountryInfo()) ? getCountryInfo().getRegion() : "all";
+    }
+
+    /**
+     * Tells whether the current region equals the given one, ignoring case. Without country
+     * info the "all" fallback of getRegion is compared.
+     * @param region    The region to compare; null never matches.
+     */
+    public boolean isRegion(String region) {
+        String current = getRegion();
+        return null != region && null != current && current.equalsIgnoreCase(region);
     }
 
     public KantUserInfo getUserInfo() {
